The VIP ranking and the contribution ranking of a room give up on the first failure. A short connection drop therefore leaves the user with a failed list, although the same request would often succeed a moment later. Let callers of these two rankings ask for a limited number of retries. Only connection failures should be retried, with a growing pause between attempts, and the connection listener should hear only the final outcome. Out-of-range retry counts must not cause an exception. Callers that ask for nothing keep today's single attempt, and the other two requests stay as they are.

Both room rankings already contain a retry loop, but nobody can switch it on. In `getRankRealVipList` and `getRankGongXian` the limit is the local `val autoRetryTime = 0`, and the catch block tests `retryCount < autoRetryTime` before it waits and tries again. With both values at 0 that test is false on the first failure, so the branch with `delay(1000)` never runs and the caller gets a `Failure` immediately.

The need is easy to see on a phone, where a connection can drop for a second while the network changes. Both functions are called from `BaseRankProxy`, and I do not see a retry in either of those calls, so whether the proxy tries again by itself still has to be checked. In any case the function that owns the request is the better place, because it knows which exception ended the attempt.

I give each of the two functions a last parameter, `retryTimes: Int = 0`. Putting it last matters, because existing code passes arguments by position, for example `getRankGongXian(1, 1, anchor)`. Those calls keep compiling with the same meaning, and the default of 0 gives them the same single attempt as now.

The simplest alternative is to change the constant 0 to 2 in both places. I reject that because every caller would suddenly wait longer before it hears of a failure, including callers that prefer a quick answer. A retry is a trade between patience and success, and only the calling screen knows which one it wants.

Another possibility is a separate wrapper that calls the ranking function again whenever it returns `Failure`. That would work against the connection listener, because `onConnectFail()` is called in the catch block just before the `Failure` is returned. A wrapper would therefore report a failure for every attempt, even when the next attempt succeeds. With the retry inside the existing loop, the listener is told once, when the final outcome is known.

Once the loop can really repeat, its catch block is too broad. It catches `Exception`, which covers a lost connection but also a parse error, or the null pointer exception from `baseBean!!`. Sending the request again because the reply could not be parsed will probably bring the same reply, so the user would only wait longer for the same result. I therefore add `isRetryable`, which accepts an `IOException` and nothing else, and the catch block requires it in addition to the count.

OkHttp reports refused connections, unknown hosts and socket timeouts as `IOException`, so the type check covers the cases I care about. One point still has to be checked: `HttpGson.getBean` should not let a parser's own `IOException` escape. Gson's `fromJson` normally wraps such errors in a `JsonSyntaxException`, so this is probably fine, and the worst result would be a few useless attempts. A null body raises a plain `Exception`, so it is reported at once.

The HTTP status is not examined: the code reads the body straight from the result of `execute()`. An error page from an overloaded server therefore counts as a reply, and if it cannot be parsed it ends as a `Failure` without a retry. I leave that alone, because judging status codes would change results for callers who never asked for retries.

For the pause I keep the existing 1000 milliseconds as the first step and double it each time through `retryDelayMs`. The argument is `retryCount` before it is incremented, so the values 0, 1 and 2 give 1000, 2000 and 4000 milliseconds. A fixed second would be enough for a single retry, but when several attempts fail in a row, a longer gap gives the network more time to recover.

The count also needs limits, because it now comes from outside. The loop condition is `retryCount <= autoRetryTime`, so a value of -1 would mean that `0 <= -1` is false and the request is never sent. That breaks the promise in the comment that failures end as `Failure` rather than as thrown exceptions. `retryLimit` therefore raises negative values to 0. It also caps large values at 3, so the pauses add up to at most 7000 milliseconds. I clamp instead of throwing an `IllegalArgumentException`, because callers of these functions expect a result object.

Take `getRankRealVipList(roomId = "1001")` when the first connection fails and a second would succeed. Today the catch block sees 0 < 0, calls `onConnectFail()` and returns a `Failure`, and the new code does the same for this call. With `retryTimes = 2` the test becomes 0 < 2 and the exception is an `IOException`, so the code waits 1000 milliseconds, raises `retryCount` to 1 and sends the request again. The caller receives a `Success`, and the listener hears only of that. If all three attempts fail, the pauses are 1000 and 2000 milliseconds, and the third failure reaches the `else` branch because 2 < 2 is false.

Now take `getRankGongXian(1, 1, "1001", retryTimes = 2)` with a reply that cannot be parsed. The count alone would allow another attempt, but `isRetryable` returns false for a parse exception, so the `Failure` comes back after one attempt without any pause. Cancellation also behaves well: `delay` is called inside the catch block, so a cancelled coroutine leaves the function there with its cancellation exception, and no further request is sent. Repeating the POST itself should be harmless, because these calls probably only read a list.

Several comments need attention as well. The header says that the functions differ only in URL constant, parameters and result type, and that one blocking call is made, so it has to mention the two calls that can retry. The comment in the VIP function about a single attempt becomes wrong. The one in `requestViewerHeatMembers` calls its single attempt the same as in the other calls, so I reword it to name `getRankWatch`, which keeps that behaviour. The function comments should also say that each attempt can last until the client's own timeout, because a caller choosing a count must know that the waits add up.

A test should use a local server or an interceptor that fails a chosen number of times. It should pin down that the default sends exactly one request, that `retryTimes = 2` survives two connection failures, and that `onConnectFail()` is not called when a later attempt succeeds. It should also show that an unparseable reply is requested only once, that -1 behaves like 0, and that 10 leads to no more than four requests. Running with virtual time will not shorten the pauses, because `withContext(Dispatchers.IO)` moves the work to a real dispatcher, so the case with four requests takes at least seven seconds.

@@ -2,10 +2,12 @@
  * Fetches ranking and viewer lists from the API over HTTP POST, each call returning a
  * YzNetUtilsKt.HttpResult that wraps either a parsed bean or a NetException. All four suspend
  * functions follow the same path: build params through NetParamHelper, copy them into a form body,
- * run one blocking OkHttp call on the IO dispatcher, pass the body through
- * ObfuseTableBase64.ObfuseBase64, then parse it with HttpGson. They differ only in URL constant,
- * parameters and result type. The object holds no state of its own; the connection listener on
- * YzHttpConnection is told of success or failure after each call.
+ * run a blocking OkHttp call on the IO dispatcher, pass the body through
+ * ObfuseTableBase64.ObfuseBase64, then parse it with HttpGson. They differ in URL constant,
+ * parameters and result type, and in retrying: getRankRealVipList and getRankGongXian can send a
+ * request again after a connection failure if the caller asks for it, the other two always make
+ * one attempt. The object holds no state of its own; the connection listener on YzHttpConnection
+ * is told of the final success or failure of each call, not of the attempts in between.
  */
 package com.caldalio.entity
 
@@ -26,8 +28,34 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import java.io.IOException
 
 object RankHttpUtils {
+
+    // Upper limit for the retryTimes argument, so that a caller cannot keep a list loading for
+    // minutes; together with the first attempt this allows four requests.
+    private const val MAX_RETRY_TIMES = 3
+
+    // Pause before the first retry; later pauses are derived from it in retryDelayMs.
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Brings a caller's retryTimes into 0..MAX_RETRY_TIMES. A negative value would otherwise keep
+     * the request loop from running at all.
+     */
+    private fun retryLimit(retryTimes: Int): Int = retryTimes.coerceIn(0, MAX_RETRY_TIMES)
+
+    /**
+     * Only connection failures, which OkHttp reports as IOException, are worth another attempt. A
+     * reply that arrived but could not be parsed would most likely fail the same way again.
+     */
+    private fun isRetryable(e: Exception): Boolean = e is IOException
+
+    /**
+     * Pause before the next attempt, where retryCount is the number of retries already made. It
+     * doubles each time: 1000, 2000, 4000 milliseconds.
+     */
+    private fun retryDelayMs(retryCount: Int): Long = RETRY_BASE_DELAY_MS shl retryCount
 
     /**
      * Returns the room list for a watch ranking; callers get Success or Failure instead of an
@@ -134,12 +162,18 @@
 
     /**
      *真实贵族榜
+     *
+     * @param retryTimes how many times the request is sent again after a connection failure, from
+     * 0 (a single attempt) to MAX_RETRY_TIMES; values outside that range are moved to the nearest
+     * limit. Each attempt can last until the client's own timeout, so a higher value also means a
+     * longer wait before Failure is returned.
      */
     suspend fun getRankRealVipList(
         roomId: String,
         count: Int = 20,
         type: Int = 0,
-        page: Int = 1
+        page: Int = 1,
+        retryTimes: Int = 0
     ): YzNetUtilsKt.HttpResult<RespRoomList> {
         // Same pipeline as getRankWatch against the VIP ranking URL, with the current uid, roomId,
         // count, page and type as form fields.
@@ -155,7 +189,8 @@
         // Runs the blocking call on IO, as above; all failures, including a null bean, end as
         // Failure rather than thrown exceptions.
         return withContext(Dispatchers.IO) {
-            val autoRetryTime = 0
+            // 0 unless the caller asked for retries, which means exactly one attempt.
+            val autoRetryTime = retryLimit(retryTimes)
             val serverEncryption = true
             val urlcode = true
             // 构建请求体
@@ -172,8 +207,8 @@
             var retryCount = 0
             while (retryCount <= autoRetryTime) {
                 try {
-                    // A single attempt is made, since autoRetryTime is 0; a null body throws and
-                    // is reported as Failure.
+                    // The same prebuilt request is sent on every attempt; a null body throws a
+                    // plain Exception, which is not retried and is reported as Failure.
                     var responseStr = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
 
                     responseStr = responseStr ?: throw Exception("Empty response body")
@@ -201,11 +236,15 @@
                     return@withContext YzNetUtilsKt.HttpResult.Success(baseBean as RespRoomList)
 
                 } catch (e: Exception) {
-                    if (retryCount < autoRetryTime) {
-                        delay(1000)
+                    // delay is cancellable, so a caller that goes away during the pause also ends
+                    // the remaining retries.
+                    if (retryCount < autoRetryTime && isRetryable(e)) {
+                        delay(retryDelayMs(retryCount))
                         retryCount++
                         LogUtils.i("請求失敗，正在開始做第${retryCount}次重新請求:${param.fullUrl}")
                     } else {
+                        // Reached when no retry is left or the failure is not a connection
+                        // failure, so the callback fires once per call and not once per attempt.
                         // The failure callback fires before the result is returned, so listeners
                         // see it even if the caller ignores the Failure.
                         YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
@@ -233,7 +272,7 @@
         param.add("page", page)
 
         LogUtils.debug("YZ_NET", "KT请求的连接：" + param.fullUrl)
-        // Same single-attempt flow as the other calls.
+        // Same single-attempt flow as getRankWatch.
         return withContext(Dispatchers.IO) {
             val autoRetryTime = 0
             val serverEncryption = true
@@ -300,11 +339,17 @@
 
     /**
      * 贡献榜
+     *
+     * @param retryTimes how many times the request is sent again after a connection failure, from
+     * 0 (a single attempt) to MAX_RETRY_TIMES; values outside that range are moved to the nearest
+     * limit. Each attempt can last until the client's own timeout, so a higher value also means a
+     * longer wait before Failure is returned.
      */
     suspend fun getRankGongXian(
         page : Int = 1,
         type:Int,
         roomId: String,
+        retryTimes: Int = 0,
     ):  YzNetUtilsKt.HttpResult<RankGongxian> {
         // Contribution ranking for a room: sends roomId, page and type, no uid, and parses the
         // reply as RankGongxian.
@@ -316,7 +361,8 @@
         LogUtils.debug("YZ_NET", "KT请求的连接：" + param.fullUrl)
         // As in the other calls, the request is built once and reused for any retry.
         return withContext(Dispatchers.IO) {
-            val autoRetryTime = 0
+            // 0 unless the caller asked for retries, which means exactly one attempt.
+            val autoRetryTime = retryLimit(retryTimes)
             val serverEncryption = true
             val urlcode = true
             // 构建请求体
@@ -363,8 +409,11 @@
                     return@withContext YzNetUtilsKt.HttpResult.Success(baseBean as RankGongxian)
 
                 } catch (e: Exception) {
-                    if (retryCount < autoRetryTime) {
-                        delay(1000)
+                    // delay is cancellable, so a caller that goes away during the pause also ends
+                    // the remaining retries. Any failure other than a connection failure goes
+                    // straight to the else branch, even if retries are left.
+                    if (retryCount < autoRetryTime && isRetryable(e)) {
+                        delay(retryDelayMs(retryCount))
                         retryCount++
                         LogUtils.i("請求失敗，正在開始做第${retryCount}次重新請求:${param.fullUrl}")
                     } else {
